The web page screen has no way to look for a word inside the page it shows. The legal texts and the log can be long, so finding one clause or one error message means scrolling and reading by eye.

Offer a text search from the toolbar once a page has loaded. It should highlight matches while the user types, show which match is current and how many there are, and step forwards and backwards. Following a link should keep the search going on the new page. Back should close an open search before it does anything else.

The options handling in this activity recognises exactly one item. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed` when they match, and returns false for everything else. The toolbar therefore gives the user a way out of the page but no way to find anything in it. For a short help page that hardly matters, but for a long legal text or a log, scrolling is the only way to locate a word.

`WebView` already has what a search needs. `findAllAsync` highlights all matches, `findNext` moves between them in either direction, `clearMatches` removes the highlighting, and a `FindListener` reports the active match and the total. The missing part is the user interface and the state that ties it to page loading. I do not want to search with injected JavaScript, although `onPageFinished` already uses `evaluateJavascript` to trim pages. Such a script would have to wrap matches in markup and keep its own position, which repeats work the platform does natively.

For the input I choose the appcompat `SearchView` as a collapsible action view. The activity already uses the appcompat `Toolbar`, so no new library is involved. A collapsed search costs one icon, and an expanded one takes over the title area, which is the familiar Android behaviour. The view is built with the action bar's themed context, falling back to the activity, so its colours should follow the toolbar.

I build the menu in code because the whole feature then stays in this class and needs no new resources. The search title comes from `android.R.string.search_go` and the icon from `android.R.drawable.ic_menu_search`. The position is written as two numbers with a slash, and the step items are triangle characters, so neither needs translation. The cost is that a screen reader probably announces the triangles by their character names, so proper labels would be a sensible follow-up in the string resources.

All query changes go through one function, `findInPage`. It stores the query, shows the position and step items only when the query is not empty, and then either clears the matches or starts `findAllAsync`. Having a single entry point means that typing, emptying the field, creating the menu and finishing a page load cannot leave the highlighting and the toolbar in disagreement.

The listener reports a zero-based ordinal, which would look wrong to a user if it were displayed directly. Suppose a log contains "timeout" three times. Today the user has no field to type the word into. With the search, the listener reports ordinal 0 and a total of 3, and `showMatchPosition` writes "1/3". One step forward gives ordinal 1 and "2/3".

A word that does not occur is the other case worth working through. The total is then 0, and adding one to the ordinal would produce "1/0". `showMatchPosition` therefore uses 0 as the position whenever there are no matches, so the toolbar reads "0/0". That is also the value set when the query is emptied, so an old count does not reappear when the next search begins.

`findAllAsync` can report partial totals while it is still counting. I only update the toolbar when `isDoneCounting` is true. On a large log this means the number changes a moment later, but it does not flicker through intermediate totals that mean nothing to the reader.

Searching makes no sense before there is a page. When the device is offline, some pages probably leave the `WebView` empty, and a search icon over a blank screen would only confuse. `onPageFinished` is the natural signal, because it is already where the view becomes visible and the progress dialog is hidden. The menu can be created before or after that callback, so I keep `isPageLoaded` and apply it in `onCreateOptionsMenu`, while `onPageFinished` also makes an existing search item visible. The item is not hidden again on later navigations, because hiding it could collapse a search in progress.

Navigation needs care too. If the user follows a link while a query is active, the highlighted matches belong to the previous page, and the count would be stale. When the next page finishes, `onPageFinished` runs `findInPage` again with the stored query. This happens after `webView?.visibility = View.VISIBLE`, so the search works on a page that is already on screen. With an empty query nothing is repeated, and a normal page load does no extra search.

`onBackPressed` currently asks `canGoBack` first and goes back in the history if it can. With a search open, that would replace the page under the user when they only meant to close the search field. I check for an expanded search item first, collapse it and return. AppCompat probably intercepts the back key for an expanded action view in many cases, but stating the order here does not depend on how the back event arrives. Collapsing a `SearchView` empties its text, which reaches `findInPage` and clears the highlighting.

The Up arrow still calls `onBackPressed`, so it inherits the same order, and its comment has to mention the search. The keyboard's search key calls `findNext(true)` and returns true, so repeated presses walk through the matches. Unknown items still return false from `onOptionsItemSelected`, which also leaves expansion of the search item to the menu framework.

Callers need no change. The privacy settings screen, for instance, starts this activity with only the `termsOfService` extra, and the search reads no extras at all. One thing still to check is whether `BaseActivity` adds menu items of its own. The new ids start at `Menu.FIRST`, so a clash is possible in principle, although I think it unlikely. I return the superclass result from `onCreateOptionsMenu`, so whatever the base class decides about showing the menu is respected.

An instrumented test should load a small page with a word that occurs three times. It should expect "1/3" after typing the word, "2/3" after a forward step and "1/3" after a backward step. It should expect "0/0" for an absent word, and no position item once the field is emptied. Two further cases matter: Back with the search expanded must leave the current page in place, and a navigation with an active query must end with a count that belongs to the new page.

@@ -6,6 +6,10 @@
  * wins. While a page loads, the WebView is hidden behind a progress dialog. When loading finishes,
  * scripts hide parts of the page before it is shown. The isWhatsNew field is set only for the
  * release-notes case, and finish later uses it to pick the exit animation.
+ *
+ * Once a page has loaded, the toolbar also offers a text search within it, meant for the long
+ * legal and log pages. The menu for it is built in onCreateOptionsMenu, and every change of the
+ * query goes through findInPage.
  */
 package com.zoho.notebook.activities
 
@@ -15,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
@@ -23,6 +28,7 @@
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.snackbar.Snackbar
 import com.zoho.notebook.R
@@ -42,6 +48,23 @@
      * by finish to choose its animation pair.
      */
     private var isWhatsNew = false
+
+    /**
+     * The toolbar menu that holds the search items, or null until onCreateOptionsMenu has run.
+     */
+    private var pageMenu: Menu? = null
+
+    /**
+     * True once any page has finished loading. The search item stays hidden until then, so a
+     * screen that never loads a page offers no search.
+     */
+    private var isPageLoaded = false
+
+    /**
+     * The text being searched for, or an empty string when no search is active. It is kept so that
+     * the search can run again after a navigation.
+     */
+    private var searchQuery = ""
 
     /**
      * Inflated on first access, which is setContentView in onCreate; the NONE mode adds no
@@ -71,6 +94,14 @@
                 // queued, which undoes the GONE set in onPageStarted.
                 webView?.visibility = View.VISIBLE
                 hideProgressDialog()
+                // The menu may be created before or after this point, so the flag is kept for
+                // onCreateOptionsMenu and an existing item is shown right away.
+                isPageLoaded = true
+                pageMenu?.findItem(MENU_ITEM_SEARCH)?.isVisible = true
+                // Matches belong to the page they were found in, so an active search runs again
+                // on the new page.
+                if (searchQuery.isNotEmpty())
+                    findInPage(searchQuery)
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -228,6 +259,13 @@
     }
 
     override fun onBackPressed() {
+        // An open search is closed first. Collapsing it empties the query, which also clears the
+        // highlighted matches.
+        val searchItem = pageMenu?.findItem(MENU_ITEM_SEARCH)
+        if (searchItem != null && searchItem.isActionViewExpanded) {
+            searchItem.collapseActionView()
+            return
+        }
         // Back steps through the WebView's own history before leaving the activity.
         if (webView?.canGoBack()!!) {
             webView?.goBack()
@@ -288,12 +326,84 @@
         Analytics.logScreenOut("LIBRARIES_AND_PRIVACY_POLICY")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        pageMenu = menu
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                findInPage(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already highlighted, so the keyboard's search key moves on to
+                // the next one.
+                webView?.findNext(true)
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.isVisible = isPageLoaded
+
+        // These items stay beside the expanded search field. The position is only a label, so it
+        // is disabled.
+        val positionItem = menu.add(MENU_GROUP_MATCHES, MENU_ITEM_POSITION, Menu.NONE, "")
+        positionItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        positionItem.isEnabled = false
+        menu.add(MENU_GROUP_MATCHES, MENU_ITEM_PREVIOUS, Menu.NONE, "\u25B2")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(MENU_GROUP_MATCHES, MENU_ITEM_NEXT, Menu.NONE, "\u25BC")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        // Totals reported while the WebView is still counting are partial, so they are skipped.
+        webView?.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting)
+                showMatchPosition(activeMatchOrdinal, numberOfMatches)
+        }
+        // A new menu starts with an empty search field, so the search state starts empty as well.
+        findInPage("")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun findInPage(query: String) {
+        searchQuery = query
+        pageMenu?.setGroupVisible(MENU_GROUP_MATCHES, query.isNotEmpty())
+        if (query.isEmpty()) {
+            webView?.clearMatches()
+            showMatchPosition(0, 0)
+        } else {
+            webView?.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchPosition(activeMatchOrdinal: Int, numberOfMatches: Int) {
+        // The ordinal counts from zero. For example, ordinal 0 of 3 matches is shown as "1/3", and
+        // a search without matches as "0/0".
+        val position = if (numberOfMatches > 0) activeMatchOrdinal + 1 else 0
+        pageMenu?.findItem(MENU_ITEM_POSITION)?.title = "$position/$numberOfMatches"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The toolbar's Up arrow acts like Back, so it also walks the WebView history first.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            return true
-        }
-        return false
+        when (item.itemId) {
+            // The toolbar's Up arrow acts like Back, so it also closes an open search and walks the
+            // WebView history first.
+            android.R.id.home -> onBackPressed()
+            MENU_ITEM_PREVIOUS -> webView?.findNext(false)
+            MENU_ITEM_NEXT -> webView?.findNext(true)
+            else -> return false
+        }
+        return true
+    }
+
+    companion object {
+        private const val MENU_GROUP_MATCHES = Menu.FIRST
+        private const val MENU_ITEM_SEARCH = Menu.FIRST
+        private const val MENU_ITEM_POSITION = Menu.FIRST + 1
+        private const val MENU_ITEM_PREVIOUS = Menu.FIRST + 2
+        private const val MENU_ITEM_NEXT = Menu.FIRST + 3
     }
 }
